Parsing a parameter set into an AidKernel that already holds one leaves a mix of the two. Optional arrays missing from the new data keep their old contents, and scheme options that the new data switches off stay on, so the next encoding can send settings nobody asked for.

After parsing, the optional settings should reflect only the parsed data, as on a fresh instance.

When encoding, a Visa TTQ longer than four bytes must not run into neighbouring options; only its first four bytes count. An empty no-CVM value should be sent as zero instead of failing. Other encodings stay unchanged.

The optional part of this class is where encoding and decoding stop being inverses of each other. build leaves out a null array and writes a mode block whose first byte says which scheme options are in use. The parser treats what is left out, or switched off, as a reason to do nothing. On a fresh instance that looks right, because the fields already hold null and false. On an instance that has been filled before, it means the old settings survive under the new ones.

The optional arrays show it most plainly. m_TerminalCapabilities, m_extraData and the risk management data are each assigned only when their entry is found, and the present comment says outright that the current value is kept. Yet build omits an entry exactly when its array is null, so a missing entry carries information: the sender has no value. The useTC branch just above already reads absence that way and sets false. The arrays ought to follow the same rule and become null.

The mode block has the same gap in a less obvious form. Each of the four bit tests in the parser has a body for a set bit and nothing for a clear one. When the whole block is absent, all four use flags are turned off, but the values behind them are kept. So a block with a bit clear and a missing block, which should mean the same thing, give different results on a reused instance.

A concrete case: an instance has parsed a block whose first byte is 0x09, with TTQ bytes 36 00 40 00 and the zero-amount check on. It then parses a second block whose first byte is 0x04 and whose byte 6 is 1. Under the present lines the status check is turned on, but useVisaTTQ and useZeroAmountCheck stay true from the first pass. Building again yields 0x0D in byte 0, with the old TTQ still in bytes 1 to 4. With the new lines the second parse turns the other modes off and drops their values, and building again yields 0x04 with a 1 at byte 6 and zeros elsewhere.

The encoding side has a related weakness. The TTQ is copied into the block with its own length, starting at offset 1, although only bytes 1 to 4 belong to it and the parser reads back exactly four. A fifth byte lands in the no-CVM slot at 5, a sixth in the status slot, and so on. Often a later option overwrites the stray byte, or its bit is clear and the parser ignores it, so this can stay hidden.

It does not stay hidden when no-CVM mode is on and masterNoCvm is null. Take a TTQ of 36 00 40 00 03 with both modes in use. Today byte 0 is 0x03 and byte 5 is 03, which the parser then reads back as a no-CVM value that was never set. With the copy bounded to the slot, byte 5 stays 00. A TTQ of twenty bytes or more does not even get that far today, because the copy runs off the end of the twenty-byte block and throws.

The no-CVM copy has the opposite problem. It always takes one byte, so an empty array throws, while a null array is quietly sent as zero. EmvParamManager hands over mAid.noCvm as it is, so whether an empty array can arrive depends on how that record is filled, which I would still want to check. Treating empty like null is the consistent answer, since neither carries a byte to send.

I prefer cutting a long TTQ to rejecting it. The no-CVM value is already reduced to its first byte without complaint, so taking the first four bytes of the TTQ follows a convention that build already has. Throwing would make some inputs that encode today start to fail. A TTQ shorter than four bytes keeps its present encoding, with the remaining bytes of its slot zero.

For the structure, I want the two directions of the mode block to share one description. At the moment the bit masks and offsets are bare numbers repeated in build and parser, and that is how the writer came to have no length limit while the reader had one. Named constants for bits, offsets and slot lengths, with one private method to encode and one to decode, put the layout in one place. Both directions then use the same slot length.

A smaller alternative is to reset the fields at the top of the parser and leave the conditional assignments alone. That would cover reuse, but it would be a second list of fields to keep in step with the reads below it. Assigning every option from the data, whether its bit is set or clear, removes the need for a separate reset. It also lets a missing mode block be treated as one with no bits set, so the present else branch goes away.

I clear the values as well as the use flags. A caller could parse a set with the TTQ mode off and then call setM_useVisaTTQ(true); if the old array were kept, the next build would send a TTQ from an earlier parameter set. With it cleared, the slot is zero, exactly as on a new object. The same applies to the two switches and zeroAmtPath, which become false when their mode is off.

Some behaviour has to stay put. The order of the entries, the twenty-byte length and the rule that the block is always sent do not change, and neither does any byte for a four-byte TTQ and a one-byte no-CVM value. A received block that is too short for its set bits still throws, so I read slots with System.arraycopy rather than a range copy that would pad with zeros and hide the damage. AidListKernel calls aid.parser on a hex value, and that is probably a new object each time, in which case it sees the same results as before.

The class is Serializable, so I keep every new constant and method private. Private static constants and private methods do not enter the default serial version computation, and no instance field is added or renamed, so previously serialized objects should remain readable. The comments also need attention: the header promises an unchanged field for left-out arrays, and the TTQ comment describes a copy from byte 1 onward, and both statements would become false.

Tests should first pin a round trip with all four modes on, comparing the mode block byte for byte. Next comes reuse: parse a full set, then one without the optional arrays and with only the 0x04 bit, and check that a rebuild matches a rebuild from a fresh instance. The boundary cases are TTQ lengths of three, four, five and twenty, and a no-CVM value that is null, empty or longer than one byte. One limit is worth recording in a test too: a mode that is on with a null value comes back as a zero-filled array, because the block has no way to tell the two apart.

@@ -5,7 +5,7 @@
  * it decodes a hex string, looks each entry up by tag and fills the fields, mostly through the
  * setters. Booleans such as the match flag and useTC travel only as the presence or absence of an
  * entry. Zero percentages and null optional arrays are left out, so parser restores them as false,
- * 0 or the unchanged field.
+ * 0 or null, whatever the instance held before.
  */
 package com.bw.jni.entity;
 
@@ -20,6 +20,25 @@
 import java.io.Serializable;
 
 public class AidKernel implements IKernel, Serializable {
+    private static final int MODE_BLOCK_LENGTH = 20;
+    /**
+     * Bits of mode-block byte 0, one for each optional setting.
+     */
+    private static final int MODE_VISA_TTQ = 0x01;
+    private static final int MODE_MASTER_NO_CVM = 0x02;
+    private static final int MODE_ACTIVE_STATUS = 0x04;
+    private static final int MODE_ZERO_AMOUNT = 0x08;
+    /**
+     * Slots of the values that follow byte 0; the switches take one byte each.
+     */
+    private static final int VISA_TTQ_OFFSET = 1;
+    private static final int VISA_TTQ_LENGTH = 4;
+    private static final int MASTER_NO_CVM_OFFSET = 5;
+    private static final int MASTER_NO_CVM_LENGTH = 1;
+    private static final int ACTIVE_STATUS_OFFSET = 6;
+    private static final int ZERO_AMOUNT_CHECK_OFFSET = 7;
+    private static final int ZERO_AMOUNT_PATH_OFFSET = 8;
+
     /**
      * AID信息
      */
@@ -105,20 +124,22 @@
     //Visa相关标签
     private boolean useVisaTTQ;
     /**
-     * Copied by build into mode-block bytes 1 onward; parser always reads back exactly four bytes.
+     * Carried at mode-block bytes 1-4. build drops anything past the fourth byte and leaves the
+     * rest of the slot zero for a shorter value; parser reads back exactly four bytes, or null
+     * when the mode is off.
      */
     private byte[] visaTTQ;
 
     private boolean useMasterNoCvm;
     /**
-     * Only its first byte is carried, at mode-block byte 5.
+     * Only its first byte is carried, at mode-block byte 5; a null or empty array is sent as zero.
      */
     private byte[] masterNoCvm;
 
     private boolean useActiveStatusCheck;
     /**
      * Carried at mode-block byte 6 as 1 or 0, and only when useActiveStatusCheck is set; each use
-     * flag decides which bit of flag[0] build sets.
+     * flag decides which bit of mode-block byte 0 build sets.
      */
     private boolean activeStatusCheck;
 
@@ -302,45 +323,51 @@
             builder.addBerTlv(new BerTlv(new TlvTag(""), m_TerminalRiskManagementData));
         }
 
-        // flag[0] holds the mode bits, the following bytes carry the per-mode values
-        byte[] flag = new byte[20];
-        // Example: with the TTQ and zero-amount check on and zeroAmtPath true, flag[0] = 0x01 |
-        // 0x08 = 0x09, bytes 1-4 hold the TTQ, flag[7] holds the zero-amount switch and flag[8] =
-        // 1. Bytes 9-19 stay zero.
-        if(useVisaTTQ) {
-            flag[0] |= 0x01;
-            if(visaTTQ != null) {
-                // Copies visaTTQ.length bytes starting at offset 1, so a four-byte TTQ fills
-                // exactly bytes 1-4 before the no-CVM byte at 5. If the use flag is set but the
-                // array is null, the bit is still sent with zero bytes.
-                System.arraycopy(visaTTQ, 0, flag, 1, visaTTQ.length);
-            }
-        }
-        if(useMasterNoCvm) {
-            flag[0] |= 0x02;
-            if(masterNoCvm != null) {
-                System.arraycopy(masterNoCvm, 0, flag, 5, 1);
-            }
-        }
-
-        if(useActiveStatusCheck) {
-            flag[0] |= 0x04;
-            flag[6] = (byte)(activeStatusCheck ? 0x01 : 0x00);
-        }
-
-        if(useZeroAmountCheck) {
-            flag[0] |= 0x08;
-            flag[7] = (byte)(activeZeroAmtCheck ? 0x01 : 0x00);
-            flag[8] = (byte)(zeroAmtPath ? 0x01 : 0x00);
-        }
-
         // The mode block is always sent, even when all of its bits are clear.
-        builder.addBerTlv(new BerTlv(new TlvTag(""), flag));
+        builder.addBerTlv(new BerTlv(new TlvTag(""), buildModeBlock()));
 
         byte[] bytes = builder.buildArray();
         // Logs the whole encoding as hex before returning it.
         SdkLog.info2(this.getClass(), "" + BcdUtils.bcdToString(bytes, 0, bytes.length));
         return bytes;
+    }
+
+    /**
+     * Encodes the scheme-specific options. Byte 0 holds the mode bits, the following bytes carry
+     * the per-mode values. Example: with the TTQ and zero-amount check on and zeroAmtPath true,
+     * byte 0 = 0x01 | 0x08 = 0x09, bytes 1-4 hold the TTQ, byte 7 holds the zero-amount switch and
+     * byte 8 = 1. Bytes 9-19 stay zero.
+     */
+    private byte[] buildModeBlock() {
+        byte[] block = new byte[MODE_BLOCK_LENGTH];
+        if (useVisaTTQ) {
+            block[0] |= MODE_VISA_TTQ;
+            putModeValue(block, VISA_TTQ_OFFSET, VISA_TTQ_LENGTH, visaTTQ);
+        }
+        if (useMasterNoCvm) {
+            block[0] |= MODE_MASTER_NO_CVM;
+            putModeValue(block, MASTER_NO_CVM_OFFSET, MASTER_NO_CVM_LENGTH, masterNoCvm);
+        }
+        if (useActiveStatusCheck) {
+            block[0] |= MODE_ACTIVE_STATUS;
+            block[ACTIVE_STATUS_OFFSET] = (byte) (activeStatusCheck ? 0x01 : 0x00);
+        }
+        if (useZeroAmountCheck) {
+            block[0] |= MODE_ZERO_AMOUNT;
+            block[ZERO_AMOUNT_CHECK_OFFSET] = (byte) (activeZeroAmtCheck ? 0x01 : 0x00);
+            block[ZERO_AMOUNT_PATH_OFFSET] = (byte) (zeroAmtPath ? 0x01 : 0x00);
+        }
+        return block;
+    }
+
+    /**
+     * Copies at most length bytes of value into its slot, so that a long value cannot reach the
+     * next one. A null value leaves the slot zero while its mode bit is still sent.
+     */
+    private static void putModeValue(byte[] block, int offset, int length, byte[] value) {
+        if (value != null) {
+            System.arraycopy(value, 0, block, offset, Math.min(value.length, length));
+        }
     }
 
     @Override
@@ -393,53 +420,49 @@
         } else {
             setM_useTC(false);
         }
-        if ((tlvs.find(new TlvTag(""))) != null) {
-            // Assigned directly rather than through a setter; when the entry is absent, the
-            // current value is kept.
-            m_TerminalCapabilities = tlvs.find(new TlvTag("")).getBytesValue();
-        }
-        if ((tlvs.find(new TlvTag(""))) != null) {
-            m_extraData = tlvs.find(new TlvTag("")).getBytesValue();
-        }
-        if ((tlvs.find(new TlvTag(""))) != null) {
-            setM_TerminalRiskManagementData(tlvs.find(new TlvTag("")).getBytesValue());
-        }
-
-        // Each set bit turns its use flag on and reads its slot. A clear bit leaves that use flag
-        // as it was, which is false only on a fresh instance. The block must be long enough for
-        // the highest bit set, for example at least 9 bytes when bit 0x08 is on.
-        if ((tlvs.find(new TlvTag(""))) != null) {
-            byte[] flag = tlvs.find(new TlvTag("")).getBytesValue();
-            if((flag[0] & 0x01) == 1){
-                setM_useVisaTTQ(true);
-                visaTTQ = new byte[4];
-                // Reads exactly four bytes from offset 1, whatever length build was given.
-                System.arraycopy(flag, 1, visaTTQ, 0, 4);
-            }
-            if((flag[0] & 0x02) == 2) {
-                setM_useMasterNoCvm(true);
-                masterNoCvm = new byte[1];
-                System.arraycopy(flag, 5, masterNoCvm, 0, 1);
-            }
-            if((flag[0] & 0x04) == 4) {
-                setM_useActiveStatusCheck(true);
-                // Any non-zero byte counts as true.
-                setM_ActiveStatusCheck(flag[6] == 0 ? false : true);
-            }
-            if((flag[0] & 0x08) == 8) {
-                setM_useZeroAmountCheck(true);
-                setM_ActiveZeroAmtCheck(flag[7] == 0 ? false : true);
-                setM_ZeroAmtPath((flag[8] == 0 ? false : true));
-            }
-        } else {
-            // With no mode block, all four use flags are cleared, but the TTQ, the no-CVM byte and
-            // the switch values keep what they held.
-            setM_useVisaTTQ(false);
-            setM_useMasterNoCvm(false);
-            setM_useActiveStatusCheck(false);
-            setM_useZeroAmountCheck(false);
-        }
-
+        // build leaves null arrays out, so an absent entry is restored as null.
+        m_TerminalCapabilities = optionalValue(tlvs.find(new TlvTag("")));
+        m_extraData = optionalValue(tlvs.find(new TlvTag("")));
+        setM_TerminalRiskManagementData(optionalValue(tlvs.find(new TlvTag(""))));
+
+        parseModeBlock(optionalValue(tlvs.find(new TlvTag(""))));
+
+    }
+
+    private static byte[] optionalValue(BerTlv tlv) {
+        return tlv == null ? null : tlv.getBytesValue();
+    }
+
+    /**
+     * Restores the scheme-specific options. A clear bit switches its mode off and drops the value
+     * held for it; a missing block (null) counts as one with every bit clear. The block must be
+     * long enough for the highest bit set, for example at least 9 bytes when bit 0x08 is on.
+     */
+    private void parseModeBlock(byte[] block) {
+        int modes = block == null ? 0 : block[0];
+
+        setM_useVisaTTQ((modes & MODE_VISA_TTQ) != 0);
+        setM_VisaTTQ(useVisaTTQ
+               ? getModeValue(block, VISA_TTQ_OFFSET, VISA_TTQ_LENGTH) : null);
+
+        setM_useMasterNoCvm((modes & MODE_MASTER_NO_CVM) != 0);
+        setM_MasterNoCvm(useMasterNoCvm
+               ? getModeValue(block, MASTER_NO_CVM_OFFSET, MASTER_NO_CVM_LENGTH) : null);
+
+        // Any non-zero byte counts as true for the switches.
+        setM_useActiveStatusCheck((modes & MODE_ACTIVE_STATUS) != 0);
+        setM_ActiveStatusCheck(useActiveStatusCheck && block[ACTIVE_STATUS_OFFSET] != 0);
+
+        setM_useZeroAmountCheck((modes & MODE_ZERO_AMOUNT) != 0);
+        setM_ActiveZeroAmtCheck(useZeroAmountCheck && block[ZERO_AMOUNT_CHECK_OFFSET] != 0);
+        setM_ZeroAmtPath(useZeroAmountCheck && block[ZERO_AMOUNT_PATH_OFFSET] != 0);
+    }
+
+    private static byte[] getModeValue(byte[] block, int offset, int length) {
+        byte[] value = new byte[length];
+        // Throws when the block is too short for the slot instead of padding it.
+        System.arraycopy(block, offset, value, 0, length);
+        return value;
     }
 
     @Override
